FlowLayout has no way to leave space between its children. Today the only way to keep wrapped items, such as tags or chips, from touching is to give every child margins. That doubles the gap between neighbours compared with the outer edges, and callers have to set margins on every child they add. I want an optional horizontal gap between neighbours in a row and a vertical gap between rows, settable in pixels from code through setHorizontalSpacing and setVerticalSpacing. Neither gap should appear at the outer edges. Wrapping and the measured size must account for both gaps. With the defaults, layout must stay exactly as it is now.

Both passes walk the children in order and keep a running lineWidth. onMeasure wraps when lineWidth+childWidth passes the width spec size, with childWidth already including margins. The grouping loop in onLayout wraps when childWidth+lineWidth plus both margins passes getWidth(). The placement loop then advances left by each child's measured width plus its margins, and advances top by each row height. The only space a child gets is its own margins, so margins are the only way to keep children apart. Margins of m on every child give 2m between neighbours but only m at the edges, and every child added from code needs them set.

I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. A setter returns early when the value does not change. Otherwise it calls requestLayout(), because both gaps change the measured size as well as the positions. I will not read them from XML attributes. That would need a styleable resource the widget does not have, and the constructors only pass attrs on to super. Negative values are not clamped. They simply pull neighbours together, which is the caller's choice.

The horizontal gap goes only between two children of the same row. The wrap test therefore has to count it only when the child would follow another child in that row. In onLayout, gap is horizontalSpacing when lineViews is non-empty and 0 otherwise. The test becomes lineWidth+gap+childWidth+margins>width. When the child wraps, gap is reset to 0 before lineWidth is advanced, so a new row starts without a leading gap. onMeasure has no list of the current row's views, so it gets a counter, lineChildren. The counter resets to 1 on a wrap and is incremented otherwise, and it drives the same choice of gap. With both spacings 0, the two tests reduce to the present ones term for term.

Here is an example with width 300 and children 120, 120 and 100 wide including margins. Today the second child gives 240, which fits, and the third gives 340 > 300, so it starts row two. With a horizontal spacing of 40, the second gives 120+40+120 = 280 and still fits, and the third gives 280+40+100 = 420 and wraps. The first row measures 280 wide. With a spacing of 70, the second already gives 310 > 300 and wraps, and the third then gives 120+70+100 = 290, which fits, so the second and third share row two. I will update the example comment beside the grouping test to show this.

In placement, the gap is simply added each time left advances past a placed child. GONE children are still skipped before that and do not advance left. One asymmetry remains, and it already exists today: the grouping counts GONE children's widths and now their gaps too, while placement gives them none. So a row with a GONE child may end up narrower than the grouping assumed. That is harmless, and fixing it is a separate matter.

The vertical gap needs care because of the empty row. When the first child is wider than the available width, both passes close an empty row of height 0 before it. onLayout adds that row to rows, and onMeasure adds its lineHeight of 0 to height. Adding verticalSpacing after every closed row would push everything down by one gap for no reason. So onMeasure adds verticalSpacing on a wrap only when lineChildren is above 0. A wrap always means another row follows, so the last row never gets a trailing gap there. onLayout mirrors this: after top+=lineHeight it adds verticalSpacing only if the row it just placed is non-empty and is not the last row. Both passes then agree that the gap falls between consecutive non-empty rows only.

With no children, onLayout still builds its single empty row, and i<rowCount-1 is false, so nothing is added. onMeasure's loop never runs, and the size stays 0 as before. Suppose there are three rows of heights 50, 40 and 30 and a vertical spacing of 10. The measured height today is 120 and becomes 140. The rows' tops become 0, 60 and 110 instead of 0, 50 and 90.

I considered applying the gap as extra margin on each child in measureChild or in generateLayoutParams. That would put the gap at the edges again and would rewrite the caller's own layout params, which is exactly what this is meant to avoid. Keeping the spacing as a property of the container leaves children's MarginLayoutParams untouched, and margins still add to the gap as they do now.

The class comment gets a short paragraph describing the two gaps, that they sit only between neighbours and rows, and that the wrap test counts the horizontal gap. The comment in onMeasure that calls its test the same wrap rule as onLayout is extended to say the gap is included and when the vertical gap is added. Existing callers that just construct the widget with a context and null attrs keep compiling and get exactly today's layout, because both fields start at 0.

A test should check that the defaults reproduce the current positions. For the 300-wide example with spacing 40, it should check that the third child starts row two and that the second child's left equals 120 plus 40 plus its own left margin. It should check that a vertical spacing adds one gap per boundary between non-empty rows to the measured height, and no gap when there is only one row. A final case should check that an oversized first child does not pick up a gap above it.

@@ -4,6 +4,9 @@
  * heights to size itself. onLayout regroups the children into rows and row heights, then places
  * each row below the one before. Children must carry MarginLayoutParams, which both
  * generateLayoutParams overrides supply.
+ *
+ * Horizontal and vertical spacing, both 0 by default, put a fixed gap between neighbours in a row
+ * and between rows, never at the outer edges. The wrap test counts the horizontal gap.
  */
 package com.welvatia.base.widget;
 
@@ -24,12 +27,40 @@
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights=new ArrayList<Integer>();
     
+    /**
+     * Gaps in pixels between neighbouring children of a row and between consecutive rows.
+     */
+    private int horizontalSpacing=0;
+    private int verticalSpacing=0;
+    
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyles) {
         super(context, attrs, defStyles);
+    }
+    
+    /** Sets the gap in pixels between neighbouring children of the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing==spacing) return;
+        horizontalSpacing=spacing;
+        requestLayout();
+    }
+    
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+    
+    /** Sets the gap in pixels between consecutive rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing==spacing) return;
+        verticalSpacing=spacing;
+        requestLayout();
+    }
+    
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
     
     @Override
@@ -61,19 +92,23 @@
             int childWidth=child.getMeasuredWidth();
             int childHeight=child.getMeasuredHeight();
             
+            // The horizontal gap only counts when the child would follow another in the same row.
             // With width 300 and children 120, 120 and 100 wide including margins, the third gives
-            // 340 > 300 and starts row two. A first child wider than the view closes an empty row
-            // of height 0 before it.
-            if (childWidth+lineWidth+lp.leftMargin+lp.rightMargin>width) {
+            // 340 > 300 and starts row two; with a spacing of 70 the second already gives
+            // 310 > 300 and wraps. A first child wider than the view closes an empty row of
+            // height 0 before it.
+            int gap=lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth+gap+childWidth+lp.leftMargin+lp.rightMargin>width) {
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 
                 lineWidth=0;
                 lineHeight=childHeight+lp.topMargin+ lp.bottomMargin;
                 lineViews=new ArrayList<View>();
-            }
-            
-            lineWidth+=childWidth+lp.leftMargin+lp.rightMargin;
+                gap=0;
+            }
+            
+            lineWidth+=gap+childWidth+lp.leftMargin+lp.rightMargin;
             lineHeight=Math.max(lineHeight, childHeight+lp.topMargin+lp.bottomMargin);
             lineViews.add(child);
         }
@@ -107,10 +142,12 @@
                 
                 child.layout(childLeft, childTop, childRight, childBottom);
                 
-                left+=child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+                left+=child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin+horizontalSpacing;
             }
             
             top+=lineHeight;
+            // An empty leading row gets no gap, matching onMeasure, and the last row none after it.
+            if (!lineViews.isEmpty() && i<rowCount-1) top+=verticalSpacing;
         }
     }
     
@@ -124,6 +161,8 @@
         
         int width=0;
         int height=0;
+        // Children in the current row, so the first one in a row pays no horizontal gap.
+        int lineChildren=0;
         
         int lineWidth=0;
         int lineHeight=0;
@@ -138,16 +177,21 @@
             int childWidth=child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
             int childHeight=child.getMeasuredHeight()+lp.topMargin+ lp.bottomMargin;
             
-            // Same wrap rule as onLayout, but compared with the spec size instead of the current
-            // width.
-            if (lineWidth+childWidth>widthSpecSize) {
+            // Same wrap rule as onLayout, horizontal gap included, but compared with the spec size
+            // instead of the current width. A closed row that held children is followed by the
+            // vertical gap; the empty row before an oversized first child is not.
+            int gap=lineChildren==0 ? 0 : horizontalSpacing;
+            if (lineWidth+gap+childWidth>widthSpecSize) {
                 width=Math.max(width,lineWidth);
                 height+=lineHeight;
+                if (lineChildren>0) height+=verticalSpacing;
                 lineWidth=childWidth;
                 lineHeight=childHeight;
+                lineChildren=1;
             } else {
-                lineWidth+=childWidth;
+                lineWidth+=gap+childWidth;
                 lineHeight=Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
             
             // The final row is folded in only after the last child. With zero children the loop
